On the receipt screen, asking for the tracking of certain help layers crashes instead of returning something usable. The layers for Joker Plus, the Euml, Loto and Keno options, and the Keno subscription are accepted as input, but they end in an unimplemented branch that throws. A help layer that has no analytics key must not be able to break the screen. Opening one of these five should simply go untracked, and callers should still get a function they can safely run. Tracking of all other help layers, and the result of adding a favorite, must stay as they are.

The defect is in mapHelpLayer. It picks a ReceiptDetailAnalytics key with a when over BetHelpLayerType and passes that key to trackBetView. Seven of the constants lead to a key, but JOKER_PLUS, EUML_OPTION, LOTO_OPTION, KENO_SUBSCRIPTION and KENO_OPTION share a branch whose body is TODO(). In Kotlin, TODO() compiles wherever a value is expected, because its type is Nothing, and at run time it throws NotImplementedError. The signature therefore promises a () -> Unit for every layer, while five of the layers never produce one.

The timing makes this worse. The exception is thrown while the key is being chosen, so it comes before any tracking function exists. A caller that only wants to prepare the callback fails just like one that wants to run it. NotImplementedError is also an Error and not an Exception, so a catch of Exception somewhere above would not stop it. ReceiptDetailsViewModel calls mapHelpLayer with the id of a layer and the selected bet, so an id from this group throws right there.

Two inputs show the difference. For KENO_OPTION and any bet, the present when reaches TODO() and throws, and trackBetView is never called. With the new code, helpLayerKey returns null for KENO_OPTION, the elvis operator returns noTracking, and invoking that function does nothing. For EDMS_EXCEPTIONAL_DRAW, the present code passes RECEIPT_DETAIL_HELP_EXCEPTIONAL_DRAW and the bet to trackBetView and returns the result. The new code passes the same key and the same bet to the same method, so nothing changes for that layer.

The obvious alternative is to give the five layers keys of their own. That would need new analytics constants, and which names the audience team expects is a decision I cannot derive from this class. Reusing a key such as RECEIPT_DETAIL_HELP_CAPPED_GRIDS would be worse, since it would report one help layer as another and spoil the figures for both. Leaving these layers untracked is honest: no event is sent until someone decides what the event should be. Adding a key later means changing a single branch.

I also considered returning null from mapHelpLayer, as mapAddFavorite does for a bet that is already a favorite. That would change the return type to a nullable function, and code that relies on a plain () -> Unit might stop compiling. A function that does nothing keeps the signature intact and asks nothing new of callers. mapAddFavorite goes on returning null, because its nullable result is already declared and its callers may read meaning into the null. I note that next to the method, so that nobody later merges the two conventions by mistake.

To make the absence of a key an ordinary answer, I separate choosing the key from using it. A private helpLayerKey returns either a key or null, and mapHelpLayer is left with two steps: stop with noTracking when there is no key, otherwise call trackBetView. I leave the return type of helpLayerKey to inference, so the code does not depend on how the constants in ReceiptDetailAnalytics are typed. After the elvis operator the compiler knows that the key is not null, so trackBetView receives the same kind of argument as today. The helper sits after mapBetDetail, which keeps the methods that callers use together.

The new when must stay without an else branch. An else that returns null would be shorter, but it would silently drop tracking for any BetHelpLayerType constant added later. With the five layers listed by name, a new constant fails to compile until someone decides whether it is tracked. The present when already has that property, and I do not want to trade it for a few saved lines. The two exceptional-draw layers keep sharing one key, and the comment that says so moves along with them.

The introductory comment needs attention as well. It says that each method returns the function the tracker produces, which will not hold for a help layer without a key. I extend it to name the two cases that produce no tracking: the null from mapAddFavorite and the function from mapHelpLayer that does nothing. The function itself is a single private property, noTracking. It captures neither a bet nor a layer, so one instance serves every call.

A test should pin down three things with a mocked BetAudienceTracker. For each of the five layers without a key, mapHelpLayer returns normally, the returned function can be invoked, and the tracker receives no call at all. For each of the seven layers with a key, trackBetView receives the expected key and the given bet, and its result is returned unchanged. Finally, mapAddFavorite still returns null when isFavorite is true, so that the two ways of expressing no tracking remain distinct.

@@ -5,6 +5,9 @@
  * when, or whether, tracking runs. ReceiptDetailMapper attaches these functions to footer buttons
  * and to the screen model. Screen-level keys go through trackScreen, and bet-related ones go
  * through trackBetView or trackBet with the bet attached.
+ *
+ * Two cases produce no tracking: mapAddFavorite returns null for a bet that is already a favorite,
+ * and mapHelpLayer returns a function that does nothing for a help layer without a key.
  */
 package receipt
 
@@ -19,6 +22,10 @@
 
 class ReceiptActionMapper(private val betTrackingMapper: BetAudienceTracker) {
 
+    // Returned when there is nothing to track but the caller is promised a function. It holds no
+    // state, so one instance serves every call.
+    private val noTracking: () -> Unit = {}
+
     fun mapReceiptError(dortaBexError: DortaBexError): () -> Unit {
         // Only CALL_LIMIT_REACHED has its own key; every other error type falls back to the
         // generic error view.
@@ -31,7 +38,8 @@
 
     fun mapAddFavorite(isFavorite: Boolean, bet: Bet): (() -> Unit)? {
         // Returns null when the bet is already a favorite, so no add-favorite tracking is produced
-        // for it; callers must handle the nullable result.
+        // for it; callers must handle the nullable result. The null is part of this method's
+        // contract, so it is not replaced by noTracking.
         return if (isFavorite) {
             null
         } else {
@@ -50,21 +58,9 @@
     }
 
     fun mapHelpLayer(helpLayerID: BetHelpLayerType, bet: Bet): () -> Unit {
-        // Both exceptional-draw help layers, Euml and Edms, share one analytics key.
-        val key = when (helpLayerID) {
-            BetHelpLayerType.MY_MILLION -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_MY_MILLION
-            BetHelpLayerType.CAPPED_GRIDS -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CAPPED_GRIDS
-            BetHelpLayerType.CODES_LOTO -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CODES_LOTO
-            BetHelpLayerType.CODES_SUPER_LOTO -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CODES_SUPER_LOTO
-            BetHelpLayerType.CODES_GRAND_LOTO -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CODES_GRAND_LOTO
-            BetHelpLayerType.EUML_EXCEPTIONAL_DRAW,
-            BetHelpLayerType.EDMS_EXCEPTIONAL_DRAW -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_EXCEPTIONAL_DRAW
-            BetHelpLayerType.JOKER_PLUS,
-            BetHelpLayerType.EUML_OPTION,
-            BetHelpLayerType.LOTO_OPTION,
-            BetHelpLayerType.KENO_SUBSCRIPTION,
-            BetHelpLayerType.KENO_OPTION -> TODO()
-        }
+        // A layer without a key is not tracked, but the caller still gets a function that is safe
+        // to invoke.
+        val key = helpLayerKey(helpLayerID) ?: return noTracking
         return betTrackingMapper.trackBetView(audienceTracking = key, bet = bet)
     }
 
@@ -83,4 +79,25 @@
     fun mapBetDetail(bet: Bet): () -> Unit {
         return betTrackingMapper.trackBet(audienceTracking = ReceiptDetailAnalytics.RECEIPT_DETAIL_VIEW, bet = bet)
     }
+
+    // Picks the analytics key of a help layer, or null when the layer has none. This when has no
+    // else branch, so adding a BetHelpLayerType constant breaks compilation until it is decided
+    // here whether the new layer is tracked.
+    private fun helpLayerKey(helpLayerID: BetHelpLayerType) = when (helpLayerID) {
+        BetHelpLayerType.MY_MILLION -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_MY_MILLION
+        BetHelpLayerType.CAPPED_GRIDS -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CAPPED_GRIDS
+        BetHelpLayerType.CODES_LOTO -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CODES_LOTO
+        BetHelpLayerType.CODES_SUPER_LOTO -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CODES_SUPER_LOTO
+        BetHelpLayerType.CODES_GRAND_LOTO -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_CODES_GRAND_LOTO
+        // Both exceptional-draw help layers, Euml and Edms, share one analytics key.
+        BetHelpLayerType.EUML_EXCEPTIONAL_DRAW,
+        BetHelpLayerType.EDMS_EXCEPTIONAL_DRAW -> ReceiptDetailAnalytics.RECEIPT_DETAIL_HELP_EXCEPTIONAL_DRAW
+        // No key is assigned to these layers. They are listed by name rather than reported under
+        // the key of another layer.
+        BetHelpLayerType.JOKER_PLUS,
+        BetHelpLayerType.EUML_OPTION,
+        BetHelpLayerType.LOTO_OPTION,
+        BetHelpLayerType.KENO_SUBSCRIPTION,
+        BetHelpLayerType.KENO_OPTION -> null
+    }
 }
